Assigning a new list to NotificationAdapter changes nothing on screen by itself: the adapter sends no notify call, so every page has to refresh the view after setting the list. A full refresh rebinds every visible row, even when a single notification has arrived. Setting the list, through the property or the function, should bring the rows up to date on its own: new entries appear, missing ones go, and unchanged rows keep their views. Read colour and elapsed time should still be refreshed on every row. Pages that refresh the view themselves must keep working.

The notificationList property is a plain var with no setter body. Its comment says outright that nothing in the adapter calls a notify method and that whoever assigns the list must refresh the view. RecyclerView therefore learns of new data only if the assigning code remembers a second step. On every assignment the adapter has both the previous list and the new one at hand, so it is a place that can work out what really changed between them.

NotificationFragment calls setNotificationList in two ways, once with compareNotifications and once with a list taken from a response. Both calls probably have a refresh of the view close by, and I have to assume that refresh stays. Whatever I do must therefore be correct whether or not a notifyDataSetChanged follows. A redundant full refresh after precise updates is harmless, since it only gives up the benefit of having been precise.

I want the work in the property setter rather than in the setNotificationList function. That way a direct assignment to notificationList and a call to the function behave the same. The setter keeps the previous value, stores the new one, runs DiffUtil.calculateDiff over the two and dispatches the result to the adapter. DiffUtil ships in the RecyclerView library that the class already extends, so no new dependency is needed.

Extending ListAdapter or using AsyncListDiffer would be the other obvious route. Both compute the difference in the background and publish the list later, so code that sets the list and reads notificationList straight away would get the old one. ListAdapter would also change the base class. A notification list is probably short enough for a synchronous comparison on the main thread, and that keeps the property simple: what is assigned is what is read back.

Precise updates do not fit with the present getItemViewType, which returns the position. Suppose the list is a, b and becomes n, a, b. The row for a was created for view type 0, but a now sits at position 1, which asks for view type 1. RecyclerView rejects a held row whose type no longer matches, so a and b would both be inflated again because of one insertion. That defeats the purpose, so the override has to go and all rows share the default type.

Sharing one type means that a row can be reused for any entry, so binding has to set everything a row shows. It does: the title, the description, the description colour, the subtitle and the click listener are all set on a full bind. The unread branch restores the colours captured in the holder, and the ParseException branch clears the subtitle. Nothing from an earlier entry can show through on a reused row.

The click listener has a related weakness. It looks up notificationList[position] with the position captured at bind time. In the same example, the row for a is bound at position 0. After the insertion it stays bound and merely moves down, so a tap on it would read position 0 and pass on the id of n. Capturing the entry itself at bind time solves this: the row sends the ids, texts and url of the entry it displays, wherever it has moved. The listener itself is still read at click time.

Two entries count as the same row when their id is equal. Their contents count as equal when contentId, title, description and content.url match. The title and description are drawn, while contentId and url are only handed to the click listener. They still have to be compared, because a row that is not bound again keeps the entry it captured earlier. If url changed and I ignored it, a tap would send the old one. Comparing whole Notification objects would rely on how that class defines equality, which would have to be checked, so I compare the fields that the adapter uses.

I leave isRead and createdDate out of that comparison on purpose, because both feed parts of the row that need refreshing anyway. The subtitle depends on the current time, so it goes stale on a row whose data is identical. A full refresh recalculates it today, and skipping unchanged rows would lose that. So after dispatching the difference, the setter notifies the whole range with a payload that asks only for the read colour and the elapsed time.

The payload also covers a subtler case. If a page marks a Notification object as read and then assigns a new list containing the same object, both lists show the same isRead value and no comparison could detect the change. Refreshing the colour on every bound row handles it. For an entry that goes from unread to read with its texts unchanged, the present assignment does nothing until someone refreshes. With the new setter the same row receives the payload and its description takes read_notification_text, while its title and listener are left alone.

To support this, the colour and elapsed-time code becomes a function of its own, which both the full bind and the payload bind call. The payload variant of onBindViewHolder takes the short path only if the list of payloads is non-empty and every element is the adapter's own marker. Otherwise it defers to super, which performs the full bind. A caller that passes some payload of its own to notifyItemChanged therefore still gets a complete row.

A list edited in place and then assigned again needs separate treatment. The previous and the new value are then the same instance, so comparing them would always report no difference. In that case the setter calls notifyDataSetChanged, which is the only honest answer. A page that edits the assigned list without assigning it again still has to notify the adapter itself, just as it must today.

Some effects are noticeable from outside. Inserted and removed rows now animate if the view has its default item animator. Rows inserted above the visible ones probably leave the list resting on what the user was reading instead of jumping to the newest entry. Assignment must also happen on the main thread and not during a layout pass, because it now notifies the view. The same limits already apply to any notify call, so pages that refresh after assigning should meet them. The property comment should mention the thread requirement.

A test should register an AdapterDataObserver and assign lists. Going from a, b to n, a, b should report one insertion at position 0 followed by a payload change over three rows. Assigning the same instance twice should report a full change. Changing only the url should report a change without a payload for that row, and changing only isRead should report nothing beyond the payload. One more check belongs on a laid-out RecyclerView: after the insertion, tapping the row for a must deliver the id of a.

@@ -3,7 +3,9 @@
  * click listener are set from outside, through the properties or the assign-named functions.
  * onBindViewHolder fills each row's title and description, uses the read color for the description
  * of read items, and writes how long ago the item was created. Tapping a row passes that entry's
- * ids, texts and url to the listener, if one is set.
+ * ids, texts and url to the listener, if one is set. Assigning a list updates the view: rows are
+ * inserted, removed, moved or rebound where the lists differ, and every row refreshes its read
+ * color and elapsed time.
  */
 package jalrefen.mobil.android.ui.pages.notification
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jalrefen.mobil.android.R
 import jalrefen.mobil.android.databinding.ItemNotificationsBinding
@@ -31,10 +34,22 @@
     private lateinit var context: Context
 
     /**
-     * Replaced whole rather than edited; nothing in the adapter calls a notify method, so whoever
-     * assigns it must refresh the view.
+     * Replaced whole rather than edited. Assigning it notifies the view, so it must happen on the
+     * main thread; whoever edits the list in place must assign it again or refresh the view.
      */
     var notificationList: List<Notification> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list edited in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(NotificationDiff(previous, value)).dispatchUpdatesTo(this)
+            // The elapsed time goes stale even on rows whose entry is unchanged.
+            notifyItemRangeChanged(0, value.size, STATUS_PAYLOAD)
+        }
 
     fun interface OnNotificationClickListener {
         fun onNotificationClickListener(
@@ -50,24 +65,19 @@
 
     var onNotificationClickListener: OnNotificationClickListener? = null
 
-    /**
-     * Each position is its own view type, so a held row is only rebound to the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int) = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Sets the parts of a row that are refreshed on every list assignment: the description color,
+     * which follows the read state, and the elapsed time.
+     */
+    private fun bindStatus(holder: ViewHolder, notification: Notification) {
         with(holder.binding) {
-            notificationDescription.text = notificationList[position].content.description
-            notificationTitle.text = notificationList[position].content.title
-
-            if (notificationList[position].isRead) {
+            if (notification.isRead) {
                 notificationDescription.setTextColor(ContextCompat.getColor(context, R.color.read_notification_text))
             } else {
                 // Restores the colors captured when the holder was built, so a row drawn earlier
@@ -80,7 +90,7 @@
                 // time is read as UTC.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = sdf.parse(notificationList[position].createdDate)
+                val date: Date = sdf.parse(notification.createdDate)
 
                 // Find the difference between now and the creation date
                 val currentDate = Calendar.getInstance().time
@@ -110,20 +120,66 @@
                 e.printStackTrace()
             }
         }
-
-        // The listener is read at click time, but position is the one captured at bind time.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notification = notificationList[position]
+        holder.binding.notificationDescription.text = notification.content.description
+        holder.binding.notificationTitle.text = notification.content.title
+        bindStatus(holder, notification)
+
+        // The listener is read at click time, but the entry is the one captured at bind time,
+        // because the row can move to another position without being bound again.
         // contentType is always sent empty, url has its double quotes stripped, and imageUrl gets
         // the same url unchanged.
         holder.binding.root.setOnClickListener {
             onNotificationClickListener?.onNotificationClickListener(
-                pushId = notificationList[position].id,
-                id = notificationList[position].contentId,
+                pushId = notification.id,
+                id = notification.contentId,
                 contentType = "",
-                url = notificationList[position].content.url?.replace("\"", ""),
-                title = notificationList[position].content.title,
-                description = notificationList[position].content.description,
-                imageUrl = notificationList[position].content.url
+                url = notification.content.url?.replace("\"", ""),
+                title = notification.content.title,
+                description = notification.content.description,
+                imageUrl = notification.content.url
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only needs bindStatus. */
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    private class NotificationDiff(
+        private val oldList: List<Notification>,
+        private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /**
+         * Covers what a full bind shows or hands to the click listener. isRead and createdDate are
+         * left out because bindStatus runs for every row after each assignment.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.contentId == new.contentId &&
+                old.content.title == new.content.title &&
+                old.content.description == new.content.description &&
+                old.content.url == new.content.url
         }
     }
 
